The constructors of the generator context repeat their default handling. The two-argument constructor builds its own fresh build session, although the three-argument one already replaces a null session. The base directory is normalised in an if/else whose else branch assigns a value that is always null. Each default and the slash normalisation should live in one place, with exactly the same behaviour for every caller.

Today the class decides "no session means a new ConfigurationBuildSession" in two places. The two-argument constructor passes `new ConfigurationBuildSession()` to the three-argument one. That constructor then checks again and creates another one if the argument is null. The base directory handling is also clumsier than it needs to be. An if/else on `baseDir != null` assigns `baseDir.replace('\\', '/')` in one branch. In the other it assigns `baseDir`, which can only be null there. Anyone reading the else branch has to work out that it means "stays null". The two null-defaulting comments describe the same idea in two separate blocks.

I want the three-argument constructor to be the single owner of defaults. The two-argument constructor then just forwards null for the session. There is only one three-argument constructor, so the null literal is not ambiguous. For the base directory, I pull the conversion into a small private static helper that returns null for null and otherwise swaps backslashes for forward slashes. The constructor becomes one assignment per field. I could have kept the if/else and only tidied the else branch, but the ternary helper states the whole rule in one line. It also keeps the worked example from the old comment as its documentation. A static method is right because it depends on nothing but its argument and is safe to call while fields are still unset. I keep it private rather than protected, because subclasses only reach the value through `getBaseDir`.

The behaviour must not move. `new GeneratorContextWithBaseDir("C:\\work\\proj", props)` stores "C:/work/proj" now and afterwards. `new GeneratorContextWithBaseDir(null, props)`, which the DSL generator uses, keeps a null base directory in both versions. The two-argument form still ends up with its own fresh session per instance. Before, the two-argument constructor created it; afterwards, the three-argument constructor's null check does. An explicit session passed by the standalone builder is still kept as the same object. The log line keeps logging the raw, unconverted base directory, exactly as now. The properties default stays the same ternary, with its comment merged into the session comment.

Nothing outside the constructors needs to change. The constructor signatures stay the same, so the subclasses for the UI and the test contexts, which probably call these constructors through super, compile unchanged. No getter, the diagnostics consumer or the platform hooks are touched.

A test should pin the cases that could break if a later refactoring takes a shortcut. A backslash path reads back with forward slashes only. A path that already uses forward slashes comes back identical. A null base directory stays null rather than becoming an empty string. Both constructors with a null session yield a non-null session, and two such contexts do not share the same session object.

@@ -37,25 +37,16 @@
 	private Consumer<List<ConfigurationDiagnostic>> configurationDiagnosticsConsumer;
 
     public GeneratorContextWithBaseDir(final String baseDir, final Properties syneDorProperties) {
-		this(baseDir, syneDorProperties, new ConfigurationBuildSession());
+		this(baseDir, syneDorProperties, null);
 	}
 
 	public GeneratorContextWithBaseDir(final String baseDir, final Properties syneDorProperties, final ConfigurationBuildSession configurationBuildSession) {
 		log.info("Create generator context with base directory '" + baseDir + "'");
-		// A null properties object becomes an empty one, so callers never see null from
-		// getSyneDorProperties.
+		// A null properties object becomes an empty one and a null session a new
+		// ConfigurationBuildSession, so neither getter ever returns null.
 		this.syneDorProperties = syneDorProperties != null ? syneDorProperties : new Properties();
-		// A null session becomes a new ConfigurationBuildSession, so getConfigurationBuildSession
-		// never returns null.
 		this.configurationBuildSession = configurationBuildSession != null ? configurationBuildSession : new ConfigurationBuildSession();
-        if (baseDir != null) {
-            // For example "C:\work\proj" is stored as "C:/work/proj", so getBaseDir returns only
-            // forward slashes.
-            this.baseDir = baseDir.replace('\\', '/');
-        }
-        else {
-            this.baseDir = baseDir;
-        }
+		this.baseDir = toForwardSlashes(baseDir);
     }
 
 	/**
@@ -99,4 +90,12 @@
 
 	public void syncFileIfNecessary(final String relativeFilePath, final IProgressMonitor progressMonitor) {
 	}
+
+	/**
+	 * Replaces every backslash with a forward slash, for example "C:\work\proj" becomes
+	 * "C:/work/proj", so getBaseDir returns only forward slashes. A null base directory stays null.
+	 */
+	private static String toForwardSlashes(final String baseDir) {
+		return baseDir != null ? baseDir.replace('\\', '/') : null;
+	}
 }
